An odbc element carries both a dsn and a dsnDefault attribute, but the class offers no way to resolve the data source a connection should actually use. Today every caller has to repeat the same fallback logic itself and handle both null values. It also has to decide how to treat an empty or whitespace-only dsn, which the XML can easily produce. Callers should be able to ask the element for the resolved data source name, and also whether that name came from the default. The XML that is read and written must stay exactly as it is.

The odbc element holds five string attributes, each bound straight to a protected field with @XmlAttribute and exposed through a plain getter and setter. The comment on the fields spells out the consequence. Nothing is defaulted, every field is null when its attribute is missing, and callers must handle null. Two of the fields, dsn and dsnDefault, clearly form a pair: one is the data source the job names, the other is what to use when none is named. The class treats them as two unrelated strings, so the fallback rule between them lives nowhere in the model.

That gap matters more than the null handling alone. Each place that opens a connection from an Odbc node has to reimplement the rule, and the rule has a subtle case. An attribute written as dsn="" or dsn="  " arrives as a non-null string. A naive null check would then pick the blank dsn over a perfectly good dsnDefault. The right home for the rule is the element that owns both attributes.

I give the class a method that returns the resolved name. It returns dsn when dsn holds non-blank text, otherwise dsnDefault when that holds non-blank text, and otherwise null. A companion boolean method reports whether the resolved value came from dsnDefault, which is useful for diagnostics or for warning that a job relies on the default. A small private static hasText helper holds the blank test, so both methods apply exactly the same definition. The test is null or empty after trim().

I leave getDsn and getDsnDefault returning the raw field values. The class could instead make getDsn itself fall back, but existing code, including anything that copies or round-trips the model, would then silently read a different value than the one stored. Setters and getters would no longer agree, and that breaks the promise in the field comment. A separate method keeps the existing getters and everything built on them unchanged. I do not trim the returned value either: if dsn is " Prod ", the result is " Prod " as stored. Normalising it would be a second, independent decision that callers have not asked for.

Binding is unaffected. Only the annotated fields carry @XmlAttribute, and the new methods have no matching field, so they add no attribute. The serialized form of an odbc element stays byte for byte the same. A saved job document reads back exactly as before. The static helper is private and plays no part in binding.

Some comments have to change with the code. The field comment says Odbc applies no defaulting of its own. That stays true of the fields and their getters, but not of the class as a whole, so I reword it to say the plain getters are never defaulted and to point at the new resolving method. The one-line javadoc on getDsn gets a note that it returns the value as set, without the fallback, and a link to the resolved variant.

Some examples. With dsn="" and dsnDefault="SalesDW", getDsn returns "" today and getDsnDefault returns "SalesDW", and the caller must choose. The resolving method returns "SalesDW", and the companion method returns true. With dsn="Prod" and dsnDefault="SalesDW", it returns "Prod" and the companion returns false. With both attributes absent, both fields are null, the resolving method returns null, and the companion returns false. That last case is deliberate: no default is in effect when there is nothing to fall back to. With dsn="   " and dsnDefault="", both count as blank, so the result is null rather than either blank string.

A test should pin down exactly those four cases, plus the plain one where only dsn is set. It should also confirm that getDsn still returns the blank string unchanged after the new methods are called, since nothing is written back to the fields. The existing job document test probably already builds an Odbc inside a node. A marshal-and-unmarshal check there would show that the new methods leave the XML untouched.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Every attribute stays null when it is absent from the XML. Odbc applies no defaulting of its
-     * own, so callers must handle null for each of these five fields.
+     * Every attribute stays null when it is absent from the XML, and the fields and their plain
+     * getters are never defaulted, so callers reading them directly must handle null. The dsn and
+     * dsnDefault pair can be resolved together through {@link #getEffectiveDsn()}.
      */
     @XmlAttribute
     protected String dsnDefault;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Gets the value of the dsn property
+     * Gets the value of the dsn property as set, without falling back to dsnDefault; see
+     * {@link #getEffectiveDsn()} for the resolved value
      * 
      * @return possible object is {@link String }
      */
@@ -87,6 +89,33 @@
      */
     public void setDsn(String value) {
         this.dsn = value;
+    }
+
+    /**
+     * Gets the data source name that a connection should use: the dsn property when it holds
+     * non-blank text, otherwise the dsnDefault property when that does, otherwise null. The
+     * returned value is not trimmed.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getEffectiveDsn() {
+        if (hasText(dsn)) {
+            return dsn;
+        }
+        if (hasText(dsnDefault)) {
+            return dsnDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getEffectiveDsn()} falls back to the dsnDefault property, that is,
+     * whether dsn is null or blank while dsnDefault holds non-blank text.
+     * 
+     * @return true if the effective DSN comes from dsnDefault
+     */
+    public boolean isDsnDefaultInEffect() {
+        return !hasText(dsn) && hasText(dsnDefault);
     }
 
     /**
@@ -143,4 +172,11 @@
         this.table = value;
     }
 
+    /**
+     * Tells whether a DSN value counts as set: not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
